The selection bar for oral text does not cope with enlarged system fonts. Its width cap, pill height and three equal slots are fixed in dp while the labels are sized in sp, so at a font scale of 2 "编辑文字" wraps onto a second line and spills out of the dark pill. Make the bar keep every label on one line inside the pill at large font scales, including on narrow phones where three equal slots are too tight. The bar may become larger for enlarged fonts, but at the default scale or below it should look exactly as it does today.

The bar mixes two kinds of units. The label text is 13.sp with an 18.sp line height, so it follows the user's font setting. Everything that has to contain the text is in dp: the 248.dp width cap, the 48.dp bar height, the 34.dp pill and the equal thirds that come from weight(1f). At font scale 1 these agree, because one 18dp line leaves 16dp of vertical room in the pill. As the scale rises, only the text grows.

A concrete case is font scale 2 on a 360dp wide screen. The 18dp side padding leaves 324dp, but the cap holds the bar at 248dp, so each button gets about 82.7dp. The four characters of "编辑文字" are each about one em wide, which is 26dp here, so the label wants about 104dp. It therefore breaks after the third character. The two lines need 72dp, which is more than the 48dp button and more than twice the 34dp pill. The label is the one for the main editing action, so this is a real loss for people who depend on large text.

The simplest answer would be to pin the labels with a fixed dp size or to cap the font scale. I reject that because it ignores the very setting the user chose. Setting only maxLines to 1 is not enough either, since it would cut the label off instead of wrapping it. The container has to grow with the text, so I derive one factor, labelScale, from what 13.sp resolves to in dp, divided by 13dp and never less than 1. I convert the actual size rather than read fontScale directly, because newer Android versions scale text non-linearly and a raw multiplier may then differ from the real glyph size.

From that factor I get maxBarWidth as 248dp times labelScale and pillHeight as 18dp times labelScale plus the same 16dp of room that exists now. The bar height becomes the larger of 48dp and pillHeight, so the touch target never drops below its present height. At scale 2 the cap is 496dp and both the pill and the bar are 52dp tall, which holds one 36dp line. On the 360dp screen the bar now takes the full 324dp, each third is 108dp, and the 104dp label fits.

Growing the cap does not help when the screen itself is the limit. On a 320dp screen at scale 2 the bar can only be 284dp, so an equal third is about 94.7dp and the long label still does not fit, although the two short labels leave plenty of space. Row with weight(1f) cannot express a rule of equal slots unless a label needs more. Permanently uneven weights would move the buttons at the default scale, which I want to avoid. Estimating widths from the character count would work for these labels, but it would quietly break if a label used other characters.

So I replace the Row with a small private layout, LabelFittedRow, which asks each button for its maxIntrinsicWidth. If every button fits in an equal share, the shares stay equal. Otherwise the bar is divided in proportion to the intrinsic widths. In the 320dp case the buttons report about 104dp, 58dp and 58dp, where 58dp is the minimum width of a Material button. The slots become roughly 134dp, 75dp and 75dp, and the 52dp short labels still fit comfortably.

The edges between slots are computed from running totals of the shares, not by rounding each slot on its own. That way the slots always add up to the full bar width in pixels, with no gap at the end. I place the buttons with placeRelative, so a right-to-left layout still mirrors their order as Row does. The constraints are always finite here, because the bar has a width cap and an explicit height, so reading maxWidth and maxHeight is safe.

At scale 1 the factor is exactly 1: the cap is 248dp, the pill 34dp, the bar 48dp and the slots equal thirds. In a very tight window all three buttons report the same 58dp minimum, so even the proportional branch gives equal slots. Below scale 1 the lower bound keeps the present dimensions. Some window may still be too small for all three labels together, and for that I add maxLines = 1 with an ellipsis, so the text never wraps out of the pill.

The function's parameters, the label texts and their order do not change, so callers need no adjustment. What they can notice is a wider bar and a taller pill at any font scale above 1, and a bar taller than 48dp once the scale passes about 1.78. A parent that reserves a fixed height for this bar would then need a look, and that still has to be checked. The comments that mention 248dp, 34dp and equal thirds also have to be rewritten, since those numbers now hold only at the default scale or below.

A UI test should render the bar under a LocalDensity with a chosen fontScale and compare bounds. At scale 1 in a 360dp container I would pin a 248dp total width and equal buttons. At scale 2 in a 320dp container I would check that the edit button is wider than the other two, that the three together span 284dp, and that the edit label has a single line with no ellipsis. Clicking each button should still invoke only its own callback.

@@ -1,15 +1,13 @@
 /*
- * Draws a centered dark pill holding three equal-width text buttons, labelled edit text, mirror
- * and delete, each of which just invokes its matching callback; the composable keeps no state of
- * its own.
+ * Draws a centered dark pill holding three text buttons, labelled edit text, mirror and delete,
+ * each of which just invokes its matching callback; the composable keeps no state of its own. The
+ * pill grows with the system font scale, and the buttons are equally wide as long as every label
+ * fits that way.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,47 +36,45 @@
     onMirror: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // The outer box spans the width with 18dp side padding and centers the bar, so on screens
-    // narrower than 284dp the bar shrinks below its 248dp cap.
+    // How much larger than 13dp the 13sp labels really are; smaller fonts keep the default size.
+    val labelScale = maxOf(1f, with(LocalDensity.current) { 13.sp.toDp() / 13.dp })
+    val maxBarWidth = 248.dp * labelScale
+    // One 18sp line plus 16dp of vertical room, which is 34dp at the default font scale.
+    val pillHeight = 18.dp * labelScale + 16.dp
+
+    // The outer box spans the width with 18dp side padding and centers the bar, so the bar shrinks
+    // below maxBarWidth on screens that are less than 36dp wider than that.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 18.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The bar is 48dp tall to give larger touch targets, while its visible background is only
-        // 34dp.
+        // The bar is at least 48dp tall to give larger touch targets, even while its visible
+        // background is lower than that.
         Box(
             modifier = Modifier
-                .widthIn(max = 248.dp)
+                .widthIn(max = maxBarWidth)
                 .fillMaxWidth()
-                .height(48.dp)
+                .height(maxOf(48.dp, pillHeight))
                 .semantics { },
             contentAlignment = Alignment.Center
         ) {
             // This empty surface is only the rounded background; as the first child of the Box it
-            // is drawn beneath the Row, and the 88dp corner radius is more than half its 34dp
+            // is drawn beneath the buttons, and the 88dp corner radius is more than half its
             // height, so the ends are fully round.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(34.dp),
+                    .height(pillHeight),
                 shape = RoundedCornerShape(88.dp),
                 color = Color(0xFF262626)
             ) {}
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each label is paired with its callback, and weight(1f) gives every button an
-                // equal third, about 82.7dp at the full 248dp width.
+            LabelFittedRow(modifier = Modifier.fillMaxSize()) {
+                // Each label is paired with its callback; the row decides how wide the buttons are.
                 listOf("编辑文字" to onEdit, "镜像" to onMirror, "删除" to onDelete).forEach { (label, action) ->
                     TextButton(
                         onClick = action,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = Color(0xFFF7F8FA)
                         ),
@@ -83,7 +83,9 @@
                         Text(
                             text = label,
                             fontSize = 13.sp,
-                            lineHeight = 18.sp
+                            lineHeight = 18.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
@@ -91,3 +93,28 @@
         }
     }
 }
+
+// Fills its whole width with the children side by side. They are equally wide if each one fits
+// into an equal share; otherwise the width is split in proportion to what each child needs.
+@Composable
+private fun LabelFittedRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val needed = measurables.map { it.maxIntrinsicWidth(height) }
+        val fitsEqually = needed.all { it <= width / needed.size }
+        val shares = if (fitsEqually) needed.map { 1 } else needed
+        // Running totals keep the slots adding up to the full width despite integer rounding.
+        val total = shares.sum().coerceAtLeast(1)
+        val edges = shares.runningFold(0) { sum, share -> sum + share }.map { width * it / total }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(edges[index + 1] - edges[index], height))
+        }
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(edges[index], 0) }
+        }
+    }
+}
